On the 我的资料 screen, an incomplete 发帖信息 form gives the user almost no guidance. The save button is simply disabled, so tapping it explains nothing, and the back dialog only says 请完善必填项 without naming a field. From the 基础信息 tab, nothing shows that the other tab still needs work.

Please tell the user which of 头像, 姓名 and 微信号 are still empty, both when they tap save and when they press back. Also mark the 发帖信息 tab with the number of empty fields until the form is complete. An incomplete form must still never be sent.

The screen already knows whether the poster form is complete, because mainViewModel.isPostManInfoOver() answers that question. What reaches the user is only a yes or no. The observer on postmanName and postmanWxNum, which the header observer calls with null, sets btnConfirm.isEnabled to that Boolean and does nothing else.

This makes the click handler work against itself. Its else branch shows the toast 请完善必填项, but that branch is for an incomplete form, and an incomplete form is exactly when the observer has disabled the button. A disabled Android view does not deliver clicks to its listener, so the explanation is normally unreachable. The user sees an inactive button and has to guess why.

The back dialog does appear, because it is guarded by currentTab != 0 and !isPostManInfoOver(). Its text is the same fixed sentence, though. Someone who has filled in a name but overlooked the WeChat number learns only that something is missing. On the base tab nothing refers to the poster form at all, and back leaves from there without a dialog.

I keep isPostManInfoOver() as the only judge of completeness. It decides whether a save request goes out and whether the dialog appears, and both conditions stay exactly as they are. The new code only describes an incomplete form. Rebuilding the rule inside the activity would create two definitions that could drift apart, and the activity's copy could then let through a form that the view model rejects.

For the description, missingPostmanFields() looks at the three values the activity already observes. The name and the number are read through rightText, the same property the save callback passes to UserUtils. The header value has a different type, so I test its string form, which treats both null and an empty string as missing. If the header is held in a wrapper object, an empty wrapper would not be recognised as missing, so the type in MyDataActivityVm has to be checked.

Because the list and the rule are separate, they can disagree. If isPostManInfoOver() is false for a reason the list does not cover, the list may be empty. In that case postmanIncompleteMessage() returns the old 请完善必填项 unchanged instead of ending in a colon with nothing after it. The opposite disagreement, where the list names a field the view model treats as optional, can only surface while the form is incomplete for another reason. I still want to confirm that all three fields are required.

The save button has to accept taps for the toast to be useful, so I enable it when the click handler is attached and stop switching isEnabled afterwards. The incomplete state still needs to be visible, and alpha provides that without touching the layout: 0.5 while incomplete and 1 when complete. The cost is that any special disabled background on the button no longer appears. I accept that, because a dimmed button that answers a tap helps more than a grey one that ignores it.

The tab badge comes from the tab layout library the screen already uses. showMsg with a positive number draws that number, and with 0 it draws a plain dot, while hideMsg removes the marker. Passing the size of the missing list therefore covers the disagreement case too: an incomplete form with no nameable field still gets a dot. I prefer this to changing the tab title, since tabEntities is a public property and its titles should stay as they are.

Take a form with a header, the name "abc" and an empty number, and assume the view model requires the number. Today the button is disabled, a tap does nothing, and back on the poster tab shows 请完善必填项. With the new behaviour the button is dimmed, a tap shows 请完善必填项：微信号, back shows the same text in the dialog, and the poster tab carries a 1. Once the number is filled in, its observer runs, the badge disappears, alpha returns to 1, and a tap calls postmanSaveClick() as it does now.

For a completely empty form, the present dialog text is again 请完善必填项. The new text is 请完善必填项：头像、姓名、微信号 and the badge shows 3. The order is fixed by the order of the checks, so the message does not shuffle as fields are filled in.

Timing needs some care. A LiveData that has never been given a value does not call its observer, so relying on observers alone could leave a fresh form without a badge. I therefore refresh the state once at the end of initView, after the tabs have been built and the observers attached. If the view model loads saved values asynchronously, the badge may briefly count fields that are about to be filled, and the observers correct it when the values arrive.

The "eb_address" handler changes the province, city and county without re-evaluating the form at present. If isPostManInfoOver() takes the region into account, the button state is stale after a region is picked, and a badge would be stale in the same way. Refreshing at the end of that handler costs one extra check and keeps the display consistent. I do not list 地区 as a missing field, because I have not established that it is required.

Nothing that opens the screen is affected. The generated class MyDataActivity$$ARouter$$Autowired casts its target to MyDataActivity, and the class keeps its name, while the public tabPosition and tabEntities properties stay as they are. The observer I rename is private, as are all the new members. The text in front of the field list is the sentence users already see, and the dialog keeps its buttons and both callbacks.

Tests should pin down the message and the guard together. With only the number empty, a tap on save must show the text ending in 微信号 and must not call postmanSaveClick(). With all three fields empty, the badge must show 3 and the message must list them in the fixed order. With isPostManInfoOver() false but all three values present, the message must be the plain 请完善必填项 and the tab must show a dot. With a complete form, the badge must be gone and a tap must call postmanSaveClick().

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab profile screen: tab 0 shows the base-info panel, any other tab shows the
  * poster-info form, and the starting tab comes from tabPosition. initView marks loading as done,
- * builds the tabs, then wires observers. Changes to the name, postmanWxNum or header values in
- * MyDataActivityVm re-run one completeness check that enables the save button. An "eb_address"
- * event fills the region fields, and a successful save is stored through UserUtils and broadcast.
- * While required fields are incomplete, back presses on the poster tab are held by a dialog.
+ * builds the tabs, then wires observers. Changes to the name, postmanWxNum, header or region values
+ * in MyDataActivityVm re-run one completeness check that drives the badge on the poster tab and the
+ * opacity of the save button. An "eb_address" event fills the region fields, and a successful save
+ * is stored through UserUtils and broadcast. While required fields are incomplete, back presses on
+ * the poster tab are held by a dialog. That dialog and the toast shown by the save button both name
+ * the fields that are still empty.
  */
 package com.lorrotix.luxury.mvvm.view.act
 
@@ -40,7 +42,8 @@
     var tabPosition: Int? = 0
     /**
      * Order matters: index 0 is the base-info panel, and tabSelect treats every other index as the
-     * poster panel.
+     * poster panel. The badge for unfilled fields is drawn at POSTER_TAB_INDEX, so keep that
+     * constant in step with this list.
      */
     var tabEntities: ArrayList<CustomTabEntity> = arrayListOf(TabEntity("基础信息"), TabEntity("发帖信息"))
 
@@ -54,6 +57,9 @@
         setTitle("我的资料")
         initTab()
         observe()
+        // A LiveData without a value never calls its observer, so an untouched form needs this first
+        // refresh to get its badge.
+        refreshPostmanState()
     }
 
     /**
@@ -65,8 +71,8 @@
         // Only the poster tab is guarded; from the base tab, or once isPostManInfoOver is true,
         // back behaves normally.
         if (binding.ctl.currentTab != 0 && !mainViewModel.isPostManInfoOver()) {
-            //CENTER 的提示
-            postBackDialog = DialogUtils.createCenterTwoBtnDialog(this, "", "请完善必填项",
+            //CENTER 的提示，列出还未填写的必填项
+            postBackDialog = DialogUtils.createCenterTwoBtnDialog(this, "", postmanIncompleteMessage(),
                     "返回", "去完善",
                     null, OnCancelListener {
                 // The cancel callback leaves the screen, while the confirm callback below only
@@ -81,14 +87,14 @@
     }
 
     private fun observe() {
-        // Both values share one observer that ignores its argument and re-evaluates
-        // isPostManInfoOver, so the button state reflects all fields together.
-        mainViewModel.postmanName.observe(this, postmanConfirmBtnEnableObserver)
-        mainViewModel.postmanWxNum.observe(this, postmanConfirmBtnEnableObserver)
+        // Both values share one observer that ignores its argument and re-evaluates the whole form,
+        // so the badge and the button reflect all fields together.
+        mainViewModel.postmanName.observe(this, postmanFormObserver)
+        mainViewModel.postmanWxNum.observe(this, postmanFormObserver)
         mainViewModel.postManHeader.observe(this, Observer {
-            // The header value has a different type, so it gets its own wrapper that calls the
-            // shared observer with null, which it ignores.
-            postmanConfirmBtnEnableObserver.onChanged(null)
+            // The header value has a different type, so it gets its own observer that runs the same
+            // refresh.
+            refreshPostmanState()
         })
         EventBusUtils.observer(this, AddressData::class.java, Observer {
             // A missing province, city or county gives CheckData with a null name and id rather
@@ -100,15 +106,20 @@
             // city.
             mainViewModel.postmanLocation.value = LeftTextRightTextArrowConfig("地区", it.city?.name
                     ?: "", null, 0, R.color.common_text_ccc, true, false)
+            // The region belongs to the form as well, so the display is brought up to date here too.
+            refreshPostmanState()
         }, "eb_address")
 
+        // The button stays tappable while the form is incomplete, because a disabled button could
+        // not tell the user what is missing. refreshPostmanState dims it instead.
+        binding.tabContentPostInformation.btnConfirm.isEnabled = true
         binding.tabContentPostInformation.btnConfirm.clickByThrottle(Consumer {
-            // The completeness check is repeated here, so an incomplete form shows a toast instead
-            // of sending a save request.
+            // This check is what keeps an incomplete form from being sent: it shows a toast naming
+            // the empty fields instead of sending a save request.
             if (mainViewModel.isPostManInfoOver()) {
                 mainViewModel.postmanSaveClick()
             } else {
-                ToastUitl.showToast("请完善必填项")
+                ToastUitl.showToast(postmanIncompleteMessage())
             }
         })
 
@@ -161,12 +172,67 @@
         }
     }
 
+    /**
+     * Labels of the required poster fields that are still empty, in the order shown to the user.
+     * This only describes an incomplete form; isPostManInfoOver alone decides whether it is complete.
+     */
+    private fun missingPostmanFields(): List<String> {
+        val missing = arrayListOf<String>()
+        // The string form covers both a header that was never set and an empty one.
+        if (mainViewModel.postManHeader.value?.toString().isNullOrEmpty()) {
+            missing.add("头像")
+        }
+        if (mainViewModel.postmanName.value?.rightText.isNullOrEmpty()) {
+            missing.add("姓名")
+        }
+        if (mainViewModel.postmanWxNum.value?.rightText.isNullOrEmpty()) {
+            missing.add("微信号")
+        }
+        return missing
+    }
+
+    /**
+     * Text for the back dialog and the save toast. It falls back to the plain sentence when the form
+     * is incomplete for a reason that missingPostmanFields cannot name.
+     */
+    private fun postmanIncompleteMessage(): String {
+        val missing = missingPostmanFields()
+        return if (missing.isEmpty()) {
+            "请完善必填项"
+        } else {
+            missing.joinToString("、", "请完善必填项：")
+        }
+    }
+
+    /**
+     * Brings the save button and the poster tab badge in line with the current form values.
+     */
+    private fun refreshPostmanState() {
+        val isOver = mainViewModel.isPostManInfoOver()
+        binding.tabContentPostInformation.btnConfirm.alpha = if (isOver) 1f else INCOMPLETE_BTN_ALPHA
+        if (isOver) {
+            binding.ctl.hideMsg(POSTER_TAB_INDEX)
+        } else {
+            // A count of 0 is drawn as a plain dot, so the tab is marked even when no field can be
+            // named.
+            binding.ctl.showMsg(POSTER_TAB_INDEX, missingPostmanFields().size)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_my_data
 
     /**
      * 发帖人信息
      */
-    private val postmanConfirmBtnEnableObserver = Observer<LeftTextRightTextArrowConfig?> {
-        binding.tabContentPostInformation.btnConfirm.isEnabled = mainViewModel.isPostManInfoOver()
+    private val postmanFormObserver = Observer<LeftTextRightTextArrowConfig?> {
+        refreshPostmanState()
+    }
+
+    private companion object {
+        /** Position of the poster tab in tabEntities. */
+        const val POSTER_TAB_INDEX = 1
+
+        /** Opacity of the save button while the poster form is incomplete. */
+        const val INCOMPLETE_BTN_ALPHA = 0.5f
     }
 }
